The WeChat login callback only knows two outcomes: code 201 and code -201. Any other reply leaves the login screen stuck behind the loading view. That includes an unknown status, a body that is not JSON or has no code, and a 201 that carries no user record. Some of these also crash on the first field read.

Every reply should end in a defined state. A usable 201 saves the profile and binds the services as it does today. Anything else dismisses the loading view and shows the server's message, or the usual "抱歉，登录失败" toast when no message is given.

Today onResult parses the body into a JsonResult and reads getCode and getMessage from it right away. It then parses getDataList into a UserLoginInfo and puts it in a one-element list, and only after that branches on the status. Only two branches exist. "201" reads every field through userLoginInfo.get(0), stores them and binds the services. "-201" dismisses the loading view and toasts the server message. The comment above the branch says it plainly: a status other than 201 or -201 changes nothing and leaves the loading view up. This callback is the bindCallback of the login activity, so this is where the user's login attempt ends. A silent fall-through here leaves the user looking at a spinner with no way forward.

Several replies break this. An empty body probably makes fastjson return null for the JsonResult, and jsonResult.getCode() then throws. A body with no code gives a null statusCode, and statusCode.equals throws. A 201 whose data list is missing or empty probably parses to null, which the list accepts. The first userLoginInfo.get(0).getUnionid() then throws. A data list that is not valid JSON throws a JSONException during parsing, even on a -201 reply that does not need the data at all, because the parse runs before the status is checked.

Two examples show the difference. Take a reply with code "500" and message "服务器繁忙". Today the data list is parsed, neither branch matches, and the loading view stays up with no toast. With the change the reply falls into the final branch: the loading view is dismissed and "服务器繁忙" is shown. Now take a reply with code "201" and no data list. Today that is a NullPointerException on the first getter. With the change the record comes back null, the login ends, and the fixed "抱歉，登录失败" toast appears.

I want one way to end a failed login, not the same two calls repeated in each branch. A small private failLogin(String text) dismisses the loading view and then shows a toast. The text is the given one, or the fixed "抱歉，登录失败" when the text is blank, tested with the CommonUtils.isBlank the file already uses for its profile fields. For -201 this keeps the current order, dismissing first and then toasting, with the same server message. The only difference is a -201 with a blank message, which now shows the fixed text instead of an empty toast. onError keeps its own lines untouched, since it already behaves correctly.

I considered a separate failure branch for each odd case: a "no code" branch, a "bad JSON" branch, and so on. From the user's side they all mean the login did not happen. Only the text differs, and only when the server supplied one. So there are two guards at the top, for unreadable JSON and for a null result or null code, and both end with the fixed toast. A final else covers -201 and any unknown code with failLogin(message). I fold -201 into that else rather than keep a branch that would do exactly the same thing. The comment on the else records that -201 and unknown statuses end the same way.

The data list is now parsed only inside the 201 branch, through a parseLoginInfo helper. It returns null for a blank data list or a JSONException, and otherwise returns whatever JSON.parseObject returns, which may itself be null. The caller treats null as "no record" and fails with the fixed toast. I deliberately do not pass the server message in that case. On a 201 the message is probably a success text, and toasting that while the login is abandoned would mislead the user. This also removes the single-element list, which existed only to be read back at index 0. The fields now come from a local loginInfo, which makes the ArrayList and List imports unused. JSONException becomes a new import from fastjson, which the file already depends on.

I keep the 201 storage code where it is rather than moving it into its own method. Its behaviour is not in question. Keeping the preference writes, the newuser flag handling, StatsTracker.signIn, markServiceBound, the two setRegistered calls and the two bindService calls exactly as they stand avoids any chance of reordering them. The only change in that region is where the values come from. getNewuser still yields the int that the existing newuser == 1 test reads, and the unused unionId read stays as well.

Other files probably depend on a few things. The constructor signature and the HttpCallback methods stay as they are, so the bindCallback field in the activity still compiles and receives the same callbacks. The preference keys ("username", "verify", "nickname", "age", "photo", "sex", "signature", "business") and their placeholder values are untouched, because saved data and later screens probably read them.

On the success path the loading view is still not dismissed by this class. Presumably the service connection or a later step takes care of that, and I leave it alone because the task is only about replies that are not a usable success. Catching JSONException from the outer parse is enough for malformed bodies. Other runtime failures would come from elsewhere and are not this file's concern.

The header comment at the top describes the old flow: the data list parsed on every reply, and only -201 and network errors mentioned. It has to say that the data list is parsed only on 201, and that every other outcome dismisses the loading view with the server's message or the fixed toast. The inline comments about the list, the early parse and the stuck loading view become false and go away.

A test should pin down the following. A code "500" reply with a message dismisses the loading view and shows that message. The same reply without a message shows "抱歉，登录失败". An empty body and a body like {"message":"x"} both end in the fixed toast without an exception. A 201 with a blank or unparsable data list fails with the fixed toast and never calls bindService. A -201 with a message dismisses the loading view and shows it as before. A well-formed 201 stores every preference with the same keys and placeholders, and binds both intents.

One edge case is a data list that parses but lacks fields. That still yields a non-null UserLoginInfo, and the existing isBlank fallbacks handle its empty strings, so it counts as a success, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Completes a WeChat-linked login for WXLoginActivity. The reply is parsed with fastjson into a
- * JsonResult whose data list is parsed again into one UserLoginInfo. On code 201 the account and
+ * JsonResult. On code 201 its data list is parsed again into one UserLoginInfo, the account and
  * profile fields go into preferences, the new-user and registered flags are set, the sign-in is
- * logged, and the photo and sign services are bound. Code -201 dismisses the loading view and
- * shows the server's message, and a network error shows a fixed toast.
+ * logged, and the photo and sign services are bound. Every other outcome ends the login: code
+ * -201 or an unknown code, an unreadable or status-less reply, and a 201 without a user record
+ * all dismiss the loading view and show the server's message, or a fixed toast when there is
+ * none. A network error shows the same fixed toast.
  */
 package com.fenretor.yygo.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jeremyfeinstein.slidingmenu.lib.CommonUtils;
 import com.fenretor.yygo.bean.JsonResult;
 import com.fenretor.yygo.bean.UserLoginInfo;
@@ -20,9 +23,6 @@
 import com.fenretor.yygo.http.HttpCallback;
 import com.fenretor.yygo.http.HttpTask;
 import com.fenretor.yygo.analytics.StatsTracker;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 微信登录回调事件处理类
@@ -45,28 +45,39 @@
 	@Override
 	public void onResult(final HttpTask httpTask, int jobId) {
 		String json = httpTask.getResult();
-		// The list only ever holds the single parsed record, read back as element 0.
-		List<UserLoginInfo> userLoginInfo = new ArrayList<UserLoginInfo>();
 		// 字符串转json
-		JsonResult jsonResult = JSON.parseObject(json, JsonResult.class);
+		JsonResult jsonResult;
+		try {
+			jsonResult = JSON.parseObject(json, JsonResult.class);
+		} catch (JSONException e) {
+			failLogin(null);
+			return;
+		}
+		// A reply without a status cannot be acted on, so it ends the login with the fixed toast.
+		if (jsonResult == null || jsonResult.getCode() == null) {
+			failLogin(null);
+			return;
+		}
 		String statusCode = jsonResult.getCode();
 		String message = jsonResult.getMessage();
 
-		// The data list is parsed on every reply, before the status is checked.
-		userLoginInfo.add(JSON.parseObject(jsonResult.getDataList(), UserLoginInfo.class));
-
-		// A status other than 201 or -201 changes nothing and leaves the loading view up.
 		if (statusCode.equals("201")) {
-			String unionId = userLoginInfo.get(0).getUnionid();
-			String wxPassword = userLoginInfo.get(0).getPassword();
-			String username = userLoginInfo.get(0).getUsername();
-			String nickname = userLoginInfo.get(0).getNickname();
-			String age = userLoginInfo.get(0).getAge();
-			String sex = userLoginInfo.get(0).getSex();
-			String usermotto = userLoginInfo.get(0).getUsermotto();
-			String userbusiness = userLoginInfo.get(0).getUserbusiness();
-			String photo = userLoginInfo.get(0).getPhoto();
-			int newuser = userLoginInfo.get(0).getNewuser();
+			// The data list is only parsed once the status reports success.
+			UserLoginInfo loginInfo = parseLoginInfo(jsonResult.getDataList());
+			if (loginInfo == null) {
+				failLogin(null);
+				return;
+			}
+			String unionId = loginInfo.getUnionid();
+			String wxPassword = loginInfo.getPassword();
+			String username = loginInfo.getUsername();
+			String nickname = loginInfo.getNickname();
+			String age = loginInfo.getAge();
+			String sex = loginInfo.getSex();
+			String usermotto = loginInfo.getUsermotto();
+			String userbusiness = loginInfo.getUserbusiness();
+			String photo = loginInfo.getPhoto();
+			int newuser = loginInfo.getNewuser();
 			Log.d("WXLogin", "newuser = " + newuser);
 
 			PreferenceUtil.putValue(activity.getApplicationContext(), "username", username);
@@ -122,9 +133,35 @@
 			activity.bindService(activity.photoServiceIntent, activity.connection, Context.BIND_AUTO_CREATE);
 			activity.bindService(activity.sginServiceIntent, activity.connection, Context.BIND_AUTO_CREATE);
 
-		} else if (statusCode.equals("-201")) {
-			WXLoginActivity.dismissLoading(activity);
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		} else {
+			// -201 and any status this client does not know end the login the same way.
+			failLogin(message);
+		}
+	}
+
+	/**
+	 * 解析登录用户信息，数据缺失或格式错误时返回null
+	 */
+	private UserLoginInfo parseLoginInfo(String dataList) {
+		if (CommonUtils.isBlank(dataList)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(dataList, UserLoginInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 结束登录：关闭加载框并提示，没有说明时使用固定提示
+	 */
+	private void failLogin(String text) {
+		WXLoginActivity.dismissLoading(activity);
+		if (CommonUtils.isBlank(text)) {
+			Toast.makeText(activity, "抱歉，登录失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
